After a successful code request, the password-change and pay-password-change flows forward the number shown in the field at the moment the reply arrives, not the number the code was actually sent to. In the flow where the field stays editable, a user can dismiss the waiting dialog, change the number, or tap confirm again while the first request is still pending. The next screen then gets a number that never received the code. The forwarded number should always be the one the request went to, and a second request should not start while one is pending.

This screen takes a mobile number, posts an SMS code request on a PostThread and waits for the reply in mHandler. On a status of "1" with a non-null object, it starts either PasswordChangeActivity or PayPasswordChangeActivity, depending on method. The number is read from the EditText twice. thread() reads it once to build the "mobile" request parameter. The handler reads it again, in each of the four branches, to fill the "mobile" extra for the next screen. Nothing ties those two reads together.

For most flows this makes no difference. In initview, a known number is set into the field and the field is disabled, so both reads give the same text. One exception is Constants.CHANGEPASSWORD2. There the field stays enabled on purpose, and the comment in thread() already says the user may have edited it. That flow, like any flow where the application holds no number and the field is left editable, is where the two reads can differ.

They differ when the user can reach the field between sending and the reply. The request runs on a background thread, and the only thing in the way is the progress dialog. It is made with setCanceledOnTouchOutside(false), which blocks only outside touches. Unless ProgressDialogCustom changes the default, the back key probably still cancels it. Once it is gone, the field and the confirm button both respond again.

Take an example. In the CHANGEPASSWORD2 flow the user types 13800000001 and taps confirm, so the request goes out with mobile=13800000001. The user presses back to drop the dialog and edits the field to 13800000002. Then the status "1" reply arrives. Today the handler builds the intent with mobile.getText().toString(), so PasswordChangeActivity gets 13800000002, a number that never received the code. The code the user gets is tied to 13800000001, so the following step is bound to fail or to act on the wrong account.

A second path makes this worse. After dismissing the dialog, the user can tap confirm again. Nothing in the click handler checks for a request in flight, so thread() starts a second PostThread. Two replies now race for the same handler. The first one to report success navigates and finishes the activity. The second is dropped by the isFinishing() check. Which request's number ends up forwarded depends on the order of the replies and on what the field holds when they arrive.

The fix is to fix the number when the request is sent and treat that value as the number of record for the whole round trip. I'll add a private field, sentMobile. thread() fills it from the EditText once and uses that same string as the "mobile" parameter. The handler takes that value and forwards it instead of reading the field again. The request then carries exactly the same string as before, so the server sees no change in what is posted.

The same field also works as the in-flight marker. It is null when no request is pending and holds the number while one is. The handler copies it into a local, requestMobile, and clears it at the very top, right after the isFinishing() check. That runs before the FailConnect branch, the parse attempt and the status checks. So every reply releases the pending state, whether it is a connection failure, unparseable text, a non-"1" status or a success. That matches how stopProgressDialog() already runs at the end of every path.

On the click side, confirmBtn first checks whether sentMobile is non-null. If it is, the tap starts no new request and only calls startProgressDialog(). That brings back a dialog the user dismissed, so the screen shows it is still waiting instead of looking idle. startProgressDialog() already builds a fresh dialog when progressDialog is null and otherwise just calls show(), so this is safe whether or not the old dialog is still up. The empty-field check and its toast stay as they are for the case with no pending request.

I considered locking the field while a request is pending, but that doesn't fix the forwarded value on its own. The stale read in the handler would still be there, and a locked field only hides the symptom as long as every path remembers to lock and unlock it. I also considered tagging each reply with its request so the handler could tell which one answered. PostThread is shared code outside this screen, and changing what it posts back would spread the fix far wider than needed. With a single pending request at a time, there is only ever one reply to match, and the stored number is enough.

I'll keep the four branches as they are, each with its own target class and the same method extra, and change only where the "mobile" extra comes from. Collapsing the branches would be tidier, but it isn't part of this fix and would make the change harder to check. The comment above the branches says each intent carries "the number currently in the field", which will no longer be true. I'll reword it to say it carries the number the code was sent to. The comment in thread() gets a sentence saying the value is kept for the follow-up screen.

Edge cases. If IsNetWork.isNetworkAvailable returns false, thread() returns before touching sentMobile, so a missing network never leaves the screen stuck waiting. If the activity is finishing when a reply lands, the handler returns before clearing sentMobile, which doesn't matter because the screen is going away. onDestroy still removes queued messages when mRunable is set, which is unaffected. A reply with status "1" but a null object still logs "map出错" and stays on this screen, but it now clears the pending state, so the user can try again. Before, there was no pending state, so retrying was always possible. The new code keeps that by clearing on every reply.

In the locked flows, such as CHANGEPASSWORD or CHANGEPAYPASSWORD with a known application number, the field is disabled, so sentMobile equals what the field shows. The forwarded extra is byte-for-byte what it is today. Those flows see no difference except that an extra tap while waiting re-shows the dialog instead of starting a duplicate request. LoginActivity and Fragment4 start this screen with a method extra, and nothing about how they launch it changes.

Under the new lines, the example above works out differently. 13800000001 is sent and kept in sentMobile. The user dismisses the dialog and edits the field to 13800000002. A second tap on confirm only re-shows the dialog. When status "1" arrives, requestMobile is 13800000001, sentMobile becomes null, and PasswordChangeActivity gets 13800000001 with method CHANGEPASSWORD2. If the reply is FailConnect instead, the toast shows "服务器连接失败", the dialog is dismissed, and the next tap sends whatever the field now holds, 13800000002.

A test should pin down four things. The forwarded "mobile" extra equals the request parameter even when the field changes before the reply. A second confirm while a request is pending starts no new PostThread. After a FailConnect reply, a parse failure or a non-"1" status, confirm sends a new request again. The locked flows still forward the application's number unchanged.

@@ -54,6 +54,11 @@
      * number held by the application object.
      */
     private String method, strMobile;
+    /**
+     * Number the pending code request was sent to; null while no request is in flight. The
+     * follow-up screen gets this number rather than whatever the field holds when the reply lands.
+     */
+    private String sentMobile;
 
     //主程序
     @Override
@@ -101,6 +106,10 @@
                 // Ignores replies that land while the screen is closing, so no follow-up activity
                 // is started.
                 if (isFinishing()) return;
+                // Every reply ends the pending request, whatever it says; the number it was sent
+                // to is kept for the follow-up screen.
+                String requestMobile = sentMobile;
+                sentMobile = null;
                 String result = (String) msg.obj;
                 JSONObject object = null;
                 // The result is read as a String; the literal FailConnect means the server could
@@ -122,30 +131,31 @@
                             if (map != null) {
                                 // The two password flows go to PasswordChangeActivity and the two
                                 // pay-password flows go to PayPasswordChangeActivity. Each carries
-                                // the number currently in the field and the same method, so the
-                                // next screen knows its flow. Any other method leaves the user
-                                // here with only the server message.
+                                // the number the code was sent to, even if the field was edited
+                                // while waiting, and the same method, so the next screen knows its
+                                // flow. Any other method leaves the user here with only the server
+                                // message.
                                 if (Constants.CHANGEPASSWORD.equals(method)) {
                                     intent = new Intent(SendMsgActivity.this, PasswordChangeActivity.class);
-                                    intent.putExtra("mobile", mobile.getText().toString());
+                                    intent.putExtra("mobile", requestMobile);
                                     intent.putExtra("method", method);
                                     startActivity(intent);
                                     finish();
                                 } else if (Constants.CHANGEPASSWORD2.equals(method)) {
                                     intent = new Intent(SendMsgActivity.this, PasswordChangeActivity.class);
-                                    intent.putExtra("mobile", mobile.getText().toString());
+                                    intent.putExtra("mobile", requestMobile);
                                     intent.putExtra("method", method);
                                     startActivity(intent);
                                     finish();
                                 } else if (Constants.CHANGEPAYPASSWORD.equals(method)) {
                                     intent = new Intent(SendMsgActivity.this, PayPasswordChangeActivity.class);
-                                    intent.putExtra("mobile", mobile.getText().toString());
+                                    intent.putExtra("mobile", requestMobile);
                                     intent.putExtra("method", method);
                                     startActivity(intent);
                                     finish();
                                 } else if (Constants.CHANGEPAYPASSWORD2.equals(method)) {
                                     intent = new Intent(SendMsgActivity.this, PayPasswordChangeActivity.class);
-                                    intent.putExtra("mobile", mobile.getText().toString());
+                                    intent.putExtra("mobile", requestMobile);
                                     intent.putExtra("method", method);
                                     startActivity(intent);
                                     finish();
@@ -175,9 +185,11 @@
         if (IsNetWork.isNetworkAvailable(this)) {
             startProgressDialog();
             Map<String, String> params = new HashMap<String, String>();
-            // Reads the field at send time; a CHANGEPASSWORD2 user may have edited it, while other
-            // flows send the locked application number.
-            params.put("mobile", mobile.getText().toString());
+            // Reads the field once at send time; a CHANGEPASSWORD2 user may have edited it, while
+            // other flows send the locked application number. The same value is kept for the
+            // follow-up screen, so later edits to the field cannot change it.
+            sentMobile = mobile.getText().toString();
+            params.put("mobile", sentMobile);
             params.put("method",strMethod);
             mRunable = new PostThread();
             mRunable.params = params;
@@ -230,8 +242,12 @@
                     finish();
                     break;
                 case R.id.confirmBtn:
-                    // Only emptiness is checked here; the number's format is left to the server.
-                    if (mobile.getText().toString().equals("")) {
+                    // While a request is in flight a tap only brings its dialog back, in case it
+                    // was dismissed while waiting. Otherwise only emptiness is checked here; the
+                    // number's format is left to the server.
+                    if (sentMobile != null) {
+                        startProgressDialog();
+                    } else if (mobile.getText().toString().equals("")) {
                         toast.setText("请填写手机号码");
                         toast.show();
                     } else {
